The purge test shows that a pinned collection's articles survive a tight download budget, but it never shows that they are released again once the collection is unpinned. If unpinning left its articles held, downloads would only ever grow past the budget, and nothing here would notice. I want a separate case that pins "More Stories", checks that its articles stay under a 1 KB budget, then unpins it, leaves the page and expects both articles to be purged. Tapping the pin button is a real step in this flow, so it should also cope when the HUD has hidden itself.

The only test today, unblockedContentIsPurgedLeastRecentlyUsedFirst, covers three things. First, least-recently-used eviction under a 5 KB budget. Second, retention of a pinned collection's articles under a 1 KB budget. Third, re-download of a purged article that is opened again. The pin is set once, by tapping pinView() and waiting for more.isPinStateSet(PinState.PINNED), and it is never cleared. The class comment promises that whatever no view or pin holds goes. The unpinned half of that promise is never exercised: a pin that keeps its hold after being lifted would pass every current assertion.

I want this as a new test rather than more steps at the end of the existing one. That test is already long and order-dependent, and a failure in the unpin step should be easy to tell apart from an eviction-order failure. The new case, unpinnedContentIsPurgedAgain, starts from the home page like the other test. It signs in as the editor, opens "More Stories" through openMore(), pins it and waits until Welcome and Report are both installed. Pinning is what brings Welcome down again in the existing test, so it probably does the same here. The case then sets the budget to 1 KB, lets the purger run for a while, and checks that both articles are still on disk. Next it unpins while still on the page, goes back, and expects both to be gone within 20 seconds.

The unpin has to happen during the same visit to "More Stories". openMore() asserts that the pin button reads "Save", which is the label of an unpinned collection. Leaving and reopening the page to unpin would fail that assertion before the test got anywhere.

Tapping the pin twice needs a shared step: tap, then wait until the collection's pinned state matches what was asked. I add a small setPinned(collection, pinned) helper that compares isPinStateSet(PinState.PINNED) with the wanted boolean. The existing test's pin step then becomes setPinned(more, true) followed by the same wait for installed(welcome). Although the two waits now run one after the other rather than in a single condition, the checks are the same and in the same order.

There is a practical snag with the second tap. The HUD hides itself after earlier taps, and openMore() already deals with this inline. If pinView() is null, it taps the page's empty foot at 0.5, 0.95 and idles past the double-tap timeout. In the new test a 2-second wait sits between pinning and unpinning, so the button may well be hidden by the time of the second tap. I move that block into a showHud() helper, used by openMore() and by setPinned(). setPinned also asserts that the button is present before tapping, so a missing HUD fails clearly instead of surfacing as a null passed to tap. openMore() behaves as before: the same condition, the same tap, the same idle, then its existing wait for a "Save" label.

Here are the expected values. With the budget at 1 KB, the collection pinned and the page still open, installed(report) and installed(welcome) are both true after the 2-second wait. That is the same pair the existing test asserts after going back to browse. After setPinned(more, false), the wait requires more.isPinStateSet(PinState.PINNED) to be false. After back(browse) takes the page down, nothing holds either article. Report alone is about 4 KB with its style sheet, far above 1 KB, so both should be purged. The final wait therefore asks for !installed(report) && !installed(welcome).

One assumption needs checking when this runs. I assume that tapping the pin button on a pinned collection unpins it. The view is a toggle labelled "Save" while unpinned, so this is probably how it works. If it is not, the wait inside setPinned fails with a clear timeout.

Some things stay as they are: the 20-second timeouts, the settings key DownloadedContentBudgetKB, the editor credentials, and every assertion in the first test outside its pin step. The class comment gains "until it is unpinned", so it describes the case it now covers.

@@ -35,7 +35,8 @@
 
 /**
  * Downloaded content is kept within the budget the settings give: what no view or pin holds goes, least recently
- * used first; the article in view and a pinned collection's articles stay; a purged article downloads again.
+ * used first; the article in view and a pinned collection's articles stay until it is unpinned; a purged article
+ * downloads again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PurgeTest extends StandInServerTestBase {
@@ -74,8 +75,8 @@
 		// The editor pins "More Stories" (Welcome downloads again); with 1 KB, only the pin keeps its articles.
 		signInFromDrawer(_home.get(), "editor@example.com", "editor");
 		FilteredCollection more = openMore();
-		tap(_home.get(), pinView());
-		assertTrue(AppHarness.runUntil(() -> more.isPinStateSet(PinState.PINNED) && installed(welcome), 20000));
+		setPinned(more, true);
+		assertTrue(AppHarness.runUntil(() -> installed(welcome), 20000));
 		addSettingsOverrides("DownloadedContentBudgetKB=1");
 		back(browse);
 		AppHarness.runUntil(() -> false, 2000);
@@ -90,18 +91,34 @@
 		assertTrue(installed(report) && installed(welcome));
 	}
 
+	@Test
+	public void unpinnedContentIsPurgedAgain() throws Exception {
+		CollectionFragment browse = focusFragment();
+		Article welcome = (Article) card("Welcome").getCard().getContentElement();
+		Article report = (Article) card("Annual Report").getCard().getContentElement();
+
+		// Pinned, "More Stories" keeps its articles on disk even with a 1 KB budget.
+		signInFromDrawer(_home.get(), "editor@example.com", "editor");
+		FilteredCollection more = openMore();
+		setPinned(more, true);
+		assertTrue(AppHarness.runUntil(() -> installed(report) && installed(welcome), 20000));
+		addSettingsOverrides("DownloadedContentBudgetKB=1");
+		AppHarness.runUntil(() -> false, 2000);
+		assertTrue(installed(report) && installed(welcome));
+
+		// Unpinned and left, nothing holds them any more: both go.
+		setPinned(more, false);
+		back(browse);
+		assertTrue(AppHarness.runUntil(() -> !installed(report) && !installed(welcome), 20000));
+	}
+
 	/** Taps the "More Stories" card, which opens its browse page with the pin button. */
 	private FilteredCollection openMore() {
 		tap(_home.get(), card("More Stories"));
 		assertTrue(AppHarness.runUntil(() -> "more".equals(focusFragment().getCollectionContext().getCollectionElementInFocus()
 				.getContentElement().getName()), 20000));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		if (pinView() == null) {
-			// Earlier taps left the HUD hidden: a tap on the page's empty foot shows it again.
-			View decor = _home.get().getWindow().getDecorView();
-			tap(_home.get(), decor, 0.5f, 0.95f);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
-		}
+		showHud();
 		assertTrue(AppHarness.runUntil(() -> pinView() != null && "Save".equals(pinView().getText().toString()), 20000));
 		return (FilteredCollection) focusFragment().getCollectionContext().getCollectionElementInFocus().getContentElement();
 	}
@@ -146,4 +163,21 @@
 		}
 		return null;
 	}
+
+	/** Taps the pin button and waits until the collection's pin state follows. */
+	private void setPinned(FilteredCollection collection, boolean pinned) {
+		showHud();
+		assertTrue(pinView() != null);
+		tap(_home.get(), pinView());
+		assertTrue(AppHarness.runUntil(() -> collection.isPinStateSet(PinState.PINNED) == pinned, 20000));
+	}
+
+	private void showHud() {
+		if (pinView() == null) {
+			// Earlier taps left the HUD hidden: a tap on the page's empty foot shows it again.
+			View decor = _home.get().getWindow().getDecorView();
+			tap(_home.get(), decor, 0.5f, 0.95f);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+		}
+	}
 }
